The upload console shows each field's caption as loose text in front of the input. Nothing ties the caption to its field, so clicking "ID (NCName): " does not focus the ID box, and assistive tools cannot tell which caption belongs to which input. Each upload field should get a real label that is bound to its input.

Both console builders also repeat the same page and form scaffolding. Rework that into shared building so the two pages cannot drift apart. Field names, field order, form method, action and encoding, and the page texts must stay exactly as they are.

Both public builders start the same way. Each creates an `HtmlDocument`, adds html and head, and adds a title whose text it writes through a cursor. It then adds a body and an h1 with the same text, written through a second cursor. Next comes a form, and a third cursor goes to the form's end token and inserts `method` and `action`. In the upload console that cursor also inserts `enctype`. The upload console picks its wording from `definition` twice, once for the title and once for the h1, in two identical if/else blocks. The XHTML namespace string is typed out at every `beginElement` call. Nothing here is broken, but a wording change or a new form attribute has to be made in several places, and the two pages can quietly drift apart.

The real gap is in `buildUploadConsoleAddDiv`. It creates a div, inserts the description as plain character data, and then begins an `input` that carries only `type` and `name`. The resulting markup is a div holding the text "ID (NCName): " followed by an input with type "text" and name "id". A browser treats that text as an anonymous text node. It does not act as a label: clicking it focuses nothing, and a screen reader has no link between caption and field. On the file field this matters most, because the native control is small and the caption is the natural thing to click.

The usual fix in XHTML is a `label` element whose `for` attribute holds the `id` of its input. That needs an id on every input, and the id has to be unique in the page. The obvious id is the field's `name`. But bare ids such as "title" or "description" are generic enough that a later element could easily reuse them. I prefix them with a fixed string from a private constant, `FIELD_ID_PREFIX`, so the ID field becomes `field-id` and the title field becomes `field-title`. The `name` attributes stay untouched. They are what the server reads from the multipart post, and `rptdesign`, `rptlibrary`, `id`, `title` and `description` must keep arriving under those names.

I could keep the text node and wrap the input inside the label, which avoids ids entirely. I prefer the explicit `for`/`id` pair. It keeps the caption and the input as siblings in the div, as they are now, so any styling that expects the input directly in the div keeps working. It also gives each field a stable id that a later script or test can address.

The cursor work for the label follows the pattern the file already uses. `beginElement` with the label's QName leaves the cursor inside the new, empty label. The existing `toFirstContentToken` call follows, then `insertAttributeWithValue("for", inputId)` and `insertChars(description)`. After that the cursor sits at the label's end token. A single `toNextToken` steps past that end token to the div's end token, so the following `beginElement` for the input creates a sibling of the label rather than a child. This is the one place where a wrong step would nest the input inside the label. It is easy to get wrong, so I state it in a comment. The input then gets `id`, `type` and `name`, in that order.

For the duplication I add three private helpers. `buildPageSkeleton` takes the document and a heading, creates html, head, title, body and h1, writes the heading into both, and returns the body. `buildPostForm` appends the form, inserts `method` "POST" and `action`, adds `enctype` "multipart/form-data" only when asked, and returns the form. `insertText` takes any `XmlObject`, opens a cursor, moves to its first content token, inserts the text and disposes the cursor. It covers the title and h1 writes that each builder currently does by hand. It needs `org.apache.xmlbeans.XmlObject`, which comes from the library the file already uses for `XmlCursor`, so the only new import is that one.

I also considered building the upload console on top of the execution console, or the other way round, since they share so much. They differ in the form encoding and in everything inside the form, and merging them would put flag-driven branches into what are now two straight-line methods. Small helpers for the shared shell keep each public method readable as a description of its own page.

With the helpers, `buildExecutionConsole` creates the document, calls `buildPageSkeleton` with "Report Definition Console" and `buildPostForm` with multipart false, and then opens one cursor on the form to add the button. The form already holds its attributes but has no children. Its end token still follows the start token directly, so `toEndToken` plus `beginElement` puts the button inside the form, as before. The button still gets `type` "submit" and the text "Execute Report Definition". For an input such as "/reports/x", the page is the same as today: title and h1 both say "Report Definition Console", and the form has method "POST", action "/reports/x", and one submit button. Attribute order on the form stays method, then action.

`buildUploadConsole` computes its heading once from `definition` and passes it to the skeleton. For true the heading is "Report Definitions Collection Console"; for false it is "Report Libraries Collection Console". The title and h1 texts are therefore the same as today, now from a single choice instead of two identical if/else blocks. The form comes from `buildPostForm` with multipart true and keeps method, action and enctype in that order. Because the old code declared the cursor in the part that goes away, the submit div now declares its own `XmlCursor`. That div is otherwise unchanged and still holds an input with type "submit" and value "Upload" and no label, since a submit button carries its own caption.

Here is one field of `buildUploadConsole(false, url)` before and after. Today the second div contains the text "ID (NCName): " followed by an input with type "text" and name "id". After the change the same div contains a label with for "field-id" and the text "ID (NCName): ", followed by an input with id "field-id", type "text" and name "id". For `buildUploadConsole(true, url)`, the first div becomes a label for "field-rptdesign" with "Report Definition to upload: ", followed by an input with id "field-rptdesign", type "file" and name "rptdesign".

The three callers pass the same arguments and still get an `HtmlDocument` back. The definition dispatcher calls `buildExecutionConsole`, and the two collection dispatchers call `buildUploadConsole` with true and false. The execution page is unchanged. The upload pages gain label elements and input ids, which is exactly what the task asks for, and their posts are unchanged because field names, encoding and action are the same. No server-side parsing depends on the page structure, since the server only sees the posted form fields.

Edge cases stay few. Ids come from the fixed names the builder passes in, so they are always unique within one page and always valid NCNames after the prefix. The label text still carries its trailing colon and space, as before. The namespace now comes from `XHTML_NAMESPACE`, so every element the file creates uses the same string, and a typo can no longer put one element in a different namespace. The two remaining comments, the class header and the helper's javadoc, both say the helper writes a plain-text caption; I update them to describe the bound label.

A test should serialise each upload page and check the following. Every input except the submit one has an id. Exactly one label in the same div has a matching `for`. The input comes after the label as a sibling, not inside it. The `name` values and their order are still the file field, then id, title and description. A second test should compare the execution console's serialisation and the title and h1 texts of both upload variants against the current strings, so the refactoring of the shared shell is shown to change nothing there.

@@ -4,13 +4,15 @@
  * description fields and an Upload button. Each builder creates the document, then a head with a
  * title and a body with an h1 carrying the same text, and then a form that posts to the given URL.
  * XmlCursor does the text, attribute and child-element insertion, and each cursor is disposed when
- * its element is done. The private helper adds one labelled input wrapped in its own div.
+ * its element is done. Shared private helpers build the page shell and the posting form, and one
+ * helper adds an input wrapped in its own div, preceded by a label element bound to it by id.
  */
 package com.ixretia.reporting.rest.dispatch;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.ixretia.reporting.ReportingConstants;
 import org.w3.x1999.xhtml.BodyDocument;
 import org.w3.x1999.xhtml.DivDocument;
@@ -22,6 +24,12 @@
 
 public class RestConsoles implements ReportingConstants {
 
+    /** Namespace of every element the consoles create. */
+    private static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+
+    /** Prefix of the id that ties each upload field's label to its input. */
+    private static final String FIELD_ID_PREFIX = "field-";
+
     /** 
      * Builds simple html document for execution of reports.
      * @param urlToPost - URL that handles post. Used in action parameter.
@@ -29,36 +37,15 @@
      */
     public static HtmlDocument buildExecutionConsole(String urlToPost) {
         HtmlDocument htmlDoc = HtmlDocument.Factory.newInstance();
-        
-        HtmlDocument.Html html = htmlDoc.addNewHtml();
-        HeadDocument.Head head = html.addNewHead();
-        TitleDocument.Title title = head.addNewTitle();
-        // The new title is empty, so moving to its first content token places the cursor inside it
-        // and insertChars becomes the element's text.
-        XmlCursor c = title.newCursor();
-        c.toFirstContentToken();
-        c.insertChars("Report Definition Console");
-        c.dispose();
+        BodyDocument.Body body = buildPageSkeleton(htmlDoc, "Report Definition Console");
+        FormDocument.Form form = buildPostForm(body, urlToPost, false);
 
-        BodyDocument.Body body = html.addNewBody();
-        H1Document.H1 h1 = body.addNewH1();
-        c = h1.newCursor();
-        c.toFirstContentToken();
-        c.insertChars("Report Definition Console");
-        c.dispose();
-        
-        FormDocument.Form form = body.addNewForm();
-        c = form.newCursor();
-        // The form is still empty, so its end token sits directly after its start token; inserting
-        // attributes there attaches them to the form itself.
-        c.toEndToken();
-        
-        c.insertAttributeWithValue("method", "POST");
-        c.insertAttributeWithValue("action", urlToPost);
-
+        // The form has attributes but no children yet, so its end token follows its start token;
         // beginElement adds the button as a child of the form and leaves the cursor inside it, so
         // the type attribute and label text that follow belong to the button, not the form.
-        c.beginElement(new QName("http://www.w3.org/1999/xhtml", "button"));
+        XmlCursor c = form.newCursor();
+        c.toEndToken();
+        c.beginElement(new QName(XHTML_NAMESPACE, "button"));
         c.toFirstContentToken();
         c.insertAttributeWithValue("type","submit");
         c.insertChars("Execute Report Definition");        
@@ -76,41 +63,15 @@
      */
     public static HtmlDocument buildUploadConsole(boolean definition, String urlToPost) {
         HtmlDocument htmlDoc = HtmlDocument.Factory.newInstance();
-        
-        HtmlDocument.Html html = htmlDoc.addNewHtml();
-        HeadDocument.Head head = html.addNewHead();
+        // The flag only picks the wording, which the page uses for both its title and its h1.
+        String heading = definition
+                ? "Report Definitions Collection Console"
+                : "Report Libraries Collection Console";
+        BodyDocument.Body body = buildPageSkeleton(htmlDoc, heading);
 
-        TitleDocument.Title title = head.addNewTitle();
-        XmlCursor c = title.newCursor();
-        c.toFirstContentToken();
-        // The flag only picks the wording; the same choice is repeated for the h1 below.
-        if(definition){
-            c.insertChars("Report Definitions Collection Console");
-        } else {
-            c.insertChars("Report Libraries Collection Console");
-        }
-        c.dispose();
-        
-        BodyDocument.Body body = html.addNewBody();
-        H1Document.H1 h1 = body.addNewH1();
-        c = h1.newCursor();
-        c.toFirstContentToken();
-        if(definition){
-            c.insertChars("Report Definitions Collection Console");
-        } else {
-            c.insertChars("Report Libraries Collection Console");
-        }
-        c.dispose();
-        
-        FormDocument.Form form = body.addNewForm();
-        c = form.newCursor();
-        c.toEndToken();
-        c.insertAttributeWithValue("method", "POST");
-        c.insertAttributeWithValue("action", urlToPost);
         // The multipart encoding is needed for the browser to send the selected file's contents
         // rather than just its name.
-        c.insertAttributeWithValue("enctype", "multipart/form-data");
-        c.dispose();
+        FormDocument.Form form = buildPostForm(body, urlToPost, true);
         
         // The file field's name differs by kind, rptdesign or rptlibrary, so whatever handles the
         // post can tell which was uploaded.
@@ -127,9 +88,9 @@
         // Add div with button
         DivDocument.Div div = form.addNewDiv();
         // Added last, so the Upload button follows all input fields inside the form.
-        c = div.newCursor();
+        XmlCursor c = div.newCursor();
         c.toFirstContentToken();
-        c.beginElement(new QName("http://www.w3.org/1999/xhtml", "input"));
+        c.beginElement(new QName(XHTML_NAMESPACE, "input"));
         c.toFirstContentToken();
         c.insertAttributeWithValue("type", "submit");
         c.insertAttributeWithValue("value", "Upload");
@@ -138,20 +99,74 @@
         return htmlDoc;    
     }
     /**
-     * Appends a div holding the label text followed by an input element that carries only the
-     * given type and name attributes.
+     * Appends a div holding a label element with the description text, followed by an input
+     * element with the given type and name; the label's for attribute matches the input's id.
      */
     private static void buildUploadConsoleAddDiv(FormDocument.Form form, String description, String type, String name) {
-        // Add div with labelled input
+        // Add div with label bound to its input
+        String inputId = FIELD_ID_PREFIX + name;
         DivDocument.Div div = form.addNewDiv();
         XmlCursor c = div.newCursor();
         c.toFirstContentToken();
-        // Text goes in before the input element, so it reads as the input's label.
+        // The label goes in before the input element and points at it through the for attribute.
+        c.beginElement(new QName(XHTML_NAMESPACE, "label"));
+        c.toFirstContentToken();
+        c.insertAttributeWithValue("for", inputId);
         c.insertChars(description);
-        c.beginElement(new QName("http://www.w3.org/1999/xhtml", "input"));
+        // Step over the label's end token, so the input becomes its sibling rather than its child.
+        c.toNextToken();
+        c.beginElement(new QName(XHTML_NAMESPACE, "input"));
         c.toFirstContentToken();
+        c.insertAttributeWithValue("id", inputId);
         c.insertAttributeWithValue("type",  type);
         c.insertAttributeWithValue("name", name);
         c.dispose();
     }
+
+    /**
+     * Creates the html, head and body of a console page, gives the head a title and the body an
+     * h1 that both carry the heading text, and returns the body for the page's content.
+     */
+    private static BodyDocument.Body buildPageSkeleton(HtmlDocument htmlDoc, String heading) {
+        HtmlDocument.Html html = htmlDoc.addNewHtml();
+        HeadDocument.Head head = html.addNewHead();
+        TitleDocument.Title title = head.addNewTitle();
+        insertText(title, heading);
+
+        BodyDocument.Body body = html.addNewBody();
+        H1Document.H1 h1 = body.addNewH1();
+        insertText(h1, heading);
+        return body;
+    }
+
+    /**
+     * Appends a form to the body that posts to the given URL, with the multipart encoding when
+     * the form is used for file uploads.
+     */
+    private static FormDocument.Form buildPostForm(BodyDocument.Body body, String urlToPost, boolean multipart) {
+        FormDocument.Form form = body.addNewForm();
+        XmlCursor c = form.newCursor();
+        // The form is still empty, so its end token sits directly after its start token; inserting
+        // attributes there attaches them to the form itself.
+        c.toEndToken();
+        c.insertAttributeWithValue("method", "POST");
+        c.insertAttributeWithValue("action", urlToPost);
+        if(multipart){
+            c.insertAttributeWithValue("enctype", "multipart/form-data");
+        }
+        c.dispose();
+        return form;
+    }
+
+    /**
+     * Writes text into a newly created, still empty element.
+     */
+    private static void insertText(XmlObject element, String text) {
+        // The element is empty, so moving to its first content token places the cursor inside it
+        // and insertChars becomes the element's text.
+        XmlCursor c = element.newCursor();
+        c.toFirstContentToken();
+        c.insertChars(text);
+        c.dispose();
+    }
 }
